The admin console list keeps the server's reported total next to the consoles it actually holds, but nothing relates the two. When the server answers in pages, a caller cannot tell from the list whether it has everything, how many entries are still missing, or how to gather several pages into one list. We want the list to say how many consoles it holds, whether that covers the reported total and how many remain. It should also be able to take in a further page of the same listing, and its string form should show the held count next to the total.

Today the class is a plain holder. `m_total` is filled by `setTotal` exactly as the JSON carries it. `m_consoles` is a final `ArrayList` that `setAdminConsoles` fills through `CollectionUtil.copy`. The field comment even says that nothing ties `m_total` to the number of consoles held. So a response whose `total` is 25 but whose `adminConsole` array carries only ten entries looks complete to anyone who just calls `getAdminConsoles()`. The only way to notice is to compare `getTotal()` with the size of the returned view by hand. Other code in the program does exactly this unguarded fetch: the operation class returns `list.getAdminConsoles()` straight to its caller.

The need comes from what this class represents: a list response with a total. A total that can differ from the payload is the usual sign of a paged listing. So I want the list itself to answer three questions. How many consoles does it hold? How many does the total say are still missing? Is the held set complete? It should also support the natural follow-up: merging the consoles of the next page into the same object.

For the counts I add `getReceivedCount()`, which is `m_consoles.size()`. I add `getRemainingCount()`, which is `Math.max(0, m_total - m_consoles.size())`. And I add `isComplete()`, true when the held count is at least `m_total`. I clamp the remainder at zero on purpose. A server that reports a total of 3 while sending 5 entries is inconsistent, but a negative remainder would only push that inconsistency onto every caller's loop condition. Such a list counts as complete and has nothing remaining.

These three are public accessors on a class that Jackson maps through its getters. Without care, serialising the object would gain `receivedCount`, `remainingCount` and `complete` properties. That changes the JSON shape, which other code or stored data may depend on. So each carries `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` and `JsonInclude` from. That is one new import. The serialised form stays `uri`, `total`, `adminConsole` and `auditConfig` as before.

For merging I add a public `appendPage(AdminConsoleList page)`. It adds the page's consoles to `m_consoles` with `addAll`. I considered routing it through `setAdminConsoles` with a combined collection. But that means building a temporary list, and it depends on how `CollectionUtil.copy` treats the existing contents, which I would still have to check. Appending directly to the owned list is clearer and keeps the final-list invariant. The page's consoles are read through its own `m_consoles` rather than the wildcard view, so no casting is needed. I leave the URI and the audit configuration alone, because they describe the listing rather than a page. The reported total is replaced by the page's total, since that is the most recent figure the server gave. If entries were added on the server between requests, the later figure is the one the remainder should be measured against.

One edge case needs a real decision: appending a list to itself. `ArrayList.addAll` with itself as the argument copies before inserting, so the result would silently double the entries. That is never what a caller fetching pages means. I reject it with an `IllegalArgumentException` whose message states the reason. I do not try to detect the same page being appended twice. That would need equality on `AdminConsole`, which is defined elsewhere and probably does not compare by identifier. So duplicates across pages stay the caller's concern, and the method comment says it expects a further page.

Some comments change meaning. The field comment now has to say that the total may exceed the held consoles when the response is a page, and point to the new accessors. The comment in `getAdminConsoles` says the view reflects later changes made through `setAdminConsoles`. Once `appendPage` exists that is incomplete, so it names both. In `buildString` I add a "Received" line right after "Total" at the same level, so the string form shows both figures together. This is the one caller-visible change to existing output. The header, URI, total, audit config and the nested consoles keep their order and levels.

Take an example. A first response carries total 25 and ten consoles. Today `getTotal()` gives 25 and the view has ten entries, with no signal that anything is missing. With the new lines, `getReceivedCount()` is 10, `getRemainingCount()` is 15 and `isComplete()` is false. Appending a second page of ten entries that also reports 25 gives 20 received and 5 remaining. A third page of five gives 25 received, 0 remaining and `isComplete()` true. A response with total 0 and no consoles is complete at once. A response with total 3 and five consoles reports 0 remaining and complete, rather than minus two.

A test should pin down the following. The three counts for a partial list, an exact list, an empty list and an over-full list. Appending two pages accumulates entries in order and adopts the second page's total. Appending a list to itself throws and leaves the held count unchanged. Jackson serialisation of a populated list contains no `receivedCount`, `remainingCount` or `complete` keys. `toString()` contains the "Received" line after "Total". The unmodifiable view returned earlier should also show the appended entries, since it wraps the same final list.

@@ -6,6 +6,7 @@
  */
 package com.norberen.ism.accessmanager.adminconsole;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +24,9 @@
 public class AdminConsoleList implements HasBuildString
 {
     /**
-     * m_consoles is final and never null; m_total is stored as received, and nothing here ties it
-     * to the number of consoles held.
+     * m_consoles is final and never null; m_total is stored as received. When the server answers
+     * in pages the total may exceed the number of consoles held; getReceivedCount,
+     * getRemainingCount and isComplete compare the two, and appendPage gathers further pages.
      */
     private String m_uri; private int m_total; private final Collection<AdminConsole> m_consoles = new ArrayList<>();
     private String m_auditConfig;
@@ -51,11 +53,38 @@
         m_total = total;
     }
 
+    /**
+     * Returns the number of consoles actually held, which may be fewer than the reported total.
+     */
+    @JsonIgnore
+    public int getReceivedCount()
+    {
+        return m_consoles.size();
+    }
+
+    /**
+     * Returns how many consoles the reported total says are still missing, never less than zero.
+     */
+    @JsonIgnore
+    public int getRemainingCount()
+    {
+        return Math.max(0, m_total - m_consoles.size());
+    }
+
+    /**
+     * Returns true when the consoles held cover the reported total.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return m_consoles.size() >= m_total;
+    }
+
     @JsonProperty("adminConsole")
     public Collection< ? extends AdminConsole> getAdminConsoles()
     {
         // Callers cannot modify the returned view, but it reflects later changes made through
-        // setAdminConsoles.
+        // setAdminConsoles and appendPage.
         return Collections.unmodifiableCollection(m_consoles);
     }
 
@@ -63,6 +92,22 @@
     {
         // Copies the entries into the owned list instead of keeping the caller's collection.
         CollectionUtil.copy(m_consoles, consoles);
+    }
+
+    /**
+     * Appends the consoles of a further page of the same listing after those already held, so
+     * that a caller fetching page by page ends up with a single list. The reported total is taken
+     * from the page, as the most recent figure the server gave; the URI and audit configuration
+     * are kept.
+     */
+    public void appendPage(AdminConsoleList page)
+    {
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A list cannot be appended to itself");
+        }
+        m_consoles.addAll(page.m_consoles);
+        m_total = page.getTotal();
     }
 
     @JsonProperty("auditConfig")
@@ -82,6 +127,7 @@
         StringUtil.toStringSimpleClass(sb, this, iLevel);
         StringUtil.toString(sb, "URI", getUri(), iLevel + 1);
         StringUtil.toString(sb, "Total", Integer.valueOf(getTotal()), iLevel + 1);
+        StringUtil.toString(sb, "Received", Integer.valueOf(getReceivedCount()), iLevel + 1);
         StringUtil.toString(sb, "Audit config", getAuditConfig(), iLevel +1);
         // Console entries are written last, one level deeper than the header.
         StringUtil.toString(sb, getAdminConsoles(), iLevel + 1);
